The gift tests leave two parts of sending uncovered. The decoration queue is only tested with a Rocket that stops being ready, so nothing shows that ready decorations actually play, or that they play in the order they were queued. The recharge dialog is only tested on a first send of a gift the guest can never afford. A combo that runs out of diamonds partway through is not tested, so nothing pins down that it stops cleanly instead of charging past the balance. Both cases are wanted, with the balance checked to the diamond.

The test class enters room 1001 as a guest, waits for the host "Mia" and a three-item grid, and opens the gift panel. The cases exercise the panel through small helpers. `gift(position)` reads the model behind a grid cell. `send(position)` selects a cell and presses send. `tab(index)` switches the tab row. The balances checked there fix the costs. Two Roses take 500 to 480, so a Rose costs 10. A Crown then takes 480 to 280, so a Crown costs 200. In the recharge case the guest holds 500 and the second gift of the second tab still opens the recharge dialog, so the Rocket costs more than 500.

The decoration queue appears in only one test. It builds a `GiftQueue` around an anonymous `GiftController` that records played names in a `CopyOnWriteArrayList`. It queues Crown, Rocket and Crown, then gives the Rocket a single type-1 resource so it is no longer ready, and expects exactly Crown and Crown. That shows a stale entry is skipped. It never shows the normal path, where every entry is ready and each one plays in queue order. A queue that dropped the Rocket always, or played it out of order, would pass that test just as well. The missing positive case is the gap.

The second gap is in the recharge path. The only shortage case sends the Rocket as a first send from a full balance. A combo is different. The selection is reused, each further press of send charges again, and the balance falls with every press. Nothing checks what happens on the press that no longer fits. The app might charge into a negative balance, or refuse silently. What it should do is open the same recharge dialog as a first unaffordable send and leave the balance as it was.

For the queue I want a second case built exactly like the first, minus the resource change. The controller is the same: it records names, ignores notices and decor, and offers no decoration of its own. Copying the anonymous class a second time would put two identical blocks of about twenty lines side by side. I will lift it into a private helper next to `send` and `tab`, `recordingQueue(List<String> played)`, which returns a queue whose controller appends each played gift's name to the given list. The existing test then shrinks to one line for the queue. Its assertions and its comment about the Rocket stay word for word. The comment about `getNextDecorItem` returning null moves with the method into the helper, where it remains true.

I considered putting the ready-path check into the existing test, by waiting for three entries before breaking the Rocket. That would make one test depend on timing between enqueueing and `applyResources`, and the existing case would no longer prove that a queued entry can go stale before its turn. Two separate tests keep each claim clean.

The new queue test switches to the second tab, takes Crown and Rocket from positions 0 and 1, and queues Crown, Rocket, Crown through the helper. It waits until three names are recorded and asserts the list is exactly Crown, Rocket, Crown. I also assert that the model at position 1 is named "Rocket" before queuing. The existing test only infers that from its variable name, and a reordered catalogue would otherwise make the order assertion fail confusingly instead of pointing at the catalogue.

Take that example through both cases. In the existing test the Rocket's resources become one type-1 entry after queuing, and the recorded list settles at two names, Crown and Crown. In the new test nothing changes after queuing, and the list should reach three names, Crown, Rocket, Crown. If the queue treated the Rocket as never ready, the new test would stall at two and fail in `Screens.waitFor`. That failure is the signal I want.

For the combo shortage I follow the first test's pattern. I wait for "500 diamonds" before sending, because the balance is probably loaded asynchronously and the first test waits for it too. Then I switch to the second tab and send the Crown, waiting for "Crown x1". I press send again and wait for "Crown x2". At that point `AppConfig.getDiamond()` must be 100, since 500 minus two Crowns at 200 each is 100. I also wait for the label to read "100 diamonds", so the next press acts on a settled balance and not a stale one.

The third press is the point of the test. With 100 held and a Crown at 200, the send cannot be paid. I expect `ShadowDialog.getLatestDialog()` to become non-null. As in the recharge test, I treat that as the recharge dialog, since the gift panel is found through the activity and is not itself a dialog. To be sure it is the recharge dialog and not some other prompt, I wait for its `diamondAmount` text to read "500(7$)" and check that its `confirmAndRechargeButton` exists. That matches what the existing recharge case sees.

After the dialog opens, the balance must still be 100 and the label must still read "100 diamonds". A third charge would give -100. A partial charge would give some other number. Both would fail here. I do not assert on the combo label after the refused press, because nothing in the present cases tells me whether the combo view hides or keeps "Crown x2" once a send is refused. Pinning that down would guess at behaviour rather than test it. I also leave out `diamondCount`. In the existing case it reads "500", but that could be the package size or the balance, and at 100 held those would differ. I keep to values that follow directly from the costs.

Edge cases come next. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts null in the new test, and waiting for non-null cannot pick up a dialog from another case. The exact boundary, a balance equal to a Crown's cost, is not reachable by Crowns alone from 500. After two Crowns the balance is 100, below 200, so the third press is cleanly short. The recorded-names list stays a `CopyOnWriteArrayList` inside each test, as before, because the waiting loop reads it while the queue appends from elsewhere. The helper receives the list rather than creating it, so each test still owns and asserts on its own list.

Nothing outside the tests changes. The helper uses only `GiftQueue`, `GiftController`, `GiftModel` and `GiftQueueItem`, which are already imported and used the same way. The new tests call only `Screens`, `LiveWatchTest`, `ShadowDialog`, `AppConfig` and assertions the class already uses, so no import is needed. The class comment lists the cases, so I extend it to name the ordered playback of ready decorations and a combo that runs out of diamonds. I leave the existing sentence about a decoration that is no longer ready as it is.

The queue test can only fail on the name at position 1, by stalling at fewer than three names, or by recording the wrong order. The shortage test can only fail through a wrong balance after two Crowns, a missing dialog, or any charge on the refused press. Together they make the positive queue path and the mid-combo shortage explicit, and no existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * and its three-gift catalogue have loaded and the gift panel is open. Gifts are taken by grid
  * position within the current tab, and helpers select and send a gift or switch tabs. The cases
  * cover paid gifts and combos, a decoration that is skipped when it is no longer ready, the
- * countdown of the free gift, and the recharge dialog when diamonds run short. Costs follow from
- * the balances checked: two Roses take 500 down to 480, and a Crown then takes it to 280.
+ * countdown of the free gift, and the recharge dialog when diamonds run short. They also cover
+ * ready decorations playing in the order they were queued, and a Crown combo that runs out of
+ * diamonds partway and opens the recharge dialog without charging again. Costs follow from the
+ * balances checked: two Roses take 500 down to 480, and a Crown then takes it to 280, so two
+ * Crowns from 500 leave 100, too little for a third.
  */
 package com.ixdevex.uplive.live;
 
@@ -84,6 +87,32 @@
         ((ViewGroup) room.findViewById(R.id.room_gift_tabs)).getChildAt(index).performClick();
     }
 
+    private GiftQueue recordingQueue(List<String> played) {
+        // Builds a queue whose controller appends the name of every gift it plays to the given
+        // list and ignores notices and decor.
+        return new GiftQueue(new GiftController() {
+            @Override
+            public void playGiftEffect(String senderId, GiftModel gift) {
+                played.add(gift.getName());
+            }
+
+            @Override
+            public void showGiftNotice(String senderId, String targetId, String giftName) {
+            }
+
+            @Override
+            public GiftQueueItem getNextDecorItem() {
+                // Returning null means the controller offers no decoration of its own; every
+                // effect comes from the entries queued by the test.
+                return null;
+            }
+
+            @Override
+            public void showDecor(GiftModel gift) {
+            }
+        });
+    }
+
     @Test
     public void panelShowsTheCatalogueAndSendsGiftsInCombosAndDecorations() throws Exception {
         assertEquals("Rose", gift(0).getName());
@@ -116,27 +145,7 @@
         // A copy-on-write list lets the waiting loop read the played names safely while the queue
         // adds to it.
         List<String> played = new CopyOnWriteArrayList<>();
-        GiftQueue queue = new GiftQueue(new GiftController() {
-            @Override
-            public void playGiftEffect(String senderId, GiftModel gift) {
-                played.add(gift.getName());
-            }
-
-            @Override
-            public void showGiftNotice(String senderId, String targetId, String giftName) {
-            }
-
-            @Override
-            public GiftQueueItem getNextDecorItem() {
-                // Returning null means the controller offers no decoration of its own; every
-                // effect comes from the entries queued below.
-                return null;
-            }
-
-            @Override
-            public void showDecor(GiftModel gift) {
-            }
-        });
+        GiftQueue queue = recordingQueue(played);
         tab(1);
         GiftModel crown = gift(0);
         GiftModel rocket = gift(1);
@@ -149,6 +158,22 @@
         rocket.applyResources(Collections.singletonList(MallGiftList.GiftResourceInfo.newBuilder().setType(1).build()));
         Screens.waitFor(() -> played.size() == 2);
         assertEquals(Arrays.asList("Crown", "Crown"), played);
+    }
+
+    @Test
+    public void readyDecorationsPlayInTheOrderTheyWereQueued() throws Exception {
+        List<String> played = new CopyOnWriteArrayList<>();
+        GiftQueue queue = recordingQueue(played);
+        tab(1);
+        GiftModel crown = gift(0);
+        GiftModel rocket = gift(1);
+        assertEquals("Rocket", rocket.getName());
+        for (GiftModel gift : new GiftModel[]{crown, rocket, crown}) {
+            queue.enqueue(new GiftQueue.QueueEntry("You", "Mia", gift));
+        }
+        // With every entry left ready, all three play, the Rocket between the two Crowns.
+        Screens.waitFor(() -> played.size() == 3);
+        assertEquals(Arrays.asList("Crown", "Rocket", "Crown"), played);
     }
 
     @Test
@@ -215,4 +240,27 @@
         // No diamonds are added for the unpaid order.
         assertEquals(500, AppConfig.getDiamond());
     }
+
+    @Test
+    public void aCrownComboThatRunsOutOfDiamondsOpensTheRechargeWithoutCharging() throws Exception {
+        Screens.waitFor(() -> LiveWatchTest.text(room, R.id.room_diamonds).equals("500 diamonds"));
+        tab(1);
+        send(0);
+        Screens.waitFor(() -> LiveWatchTest.text(room, R.id.room_combo).equals("Crown x1"));
+        room.findViewById(R.id.room_gift_send).performClick();
+        Screens.waitFor(() -> LiveWatchTest.text(room, R.id.room_combo).equals("Crown x2"));
+        // Two Crowns at 200 each leave 100 of the 500, which no longer covers a third.
+        assertEquals(100, AppConfig.getDiamond());
+        Screens.waitFor(() -> LiveWatchTest.text(room, R.id.room_diamonds).equals("100 diamonds"));
+
+        // The third press on the same selection opens the recharge dialog instead of a send.
+        room.findViewById(R.id.room_gift_send).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> "500(7$)".equals(((TextView) recharge.findViewById(R.id.diamondAmount)).getText().toString()));
+        assertTrue(recharge.findViewById(R.id.confirmAndRechargeButton) != null);
+        // The refused press charges nothing, so the balance and its label stay at 100.
+        assertEquals(100, AppConfig.getDiamond());
+        assertEquals("100 diamonds", LiveWatchTest.text(room, R.id.room_diamonds));
+    }
 }
